The date screen shows only a fixed layout. Despite its name, it never tells the user what day or time it is. While the screen is visible, its title should show the weekday, the date with the year and the time of day, written the way the device is set up to write them. It should be right as soon as the screen appears, move on with each minute, and follow a change of clock or time zone. This replaces the title the screen has now. A hidden screen should do no work for it. The layout and the existing helper methods stay as they are.

DateScreenActivity is described by its own header as an activity that shows one layout resource when created, plus standalone helpers, some of which read the clock or produce Date objects. The visible part of its job ends with the setContentView call. A method such as currentDate5 hands a new Date to whoever calls it, but the header describes nothing that puts a date in front of the user. So a screen named for the date leaves the user without one, and the missing piece is a link between the clock and something on display.

The title is the right place for it. I could look up a text view in the layout and fill that, but the layout's name says nothing about which views it holds, and relying on an id there would tie this class to a resource I would have to change as well. Every Activity has setTitle, so the feature stays inside this class and the content is untouched. The cost is that whatever label the screen carries now is replaced while it runs. That is a visible difference, and the task asks for it.

Setting the title once at creation would be simpler, but it goes stale. Suppose the user opens the screen at 09:41:50. Today the title is the plain label, and it is still the plain label at 09:42. With a single write it would read 9:41 and keep saying so for as long as the screen is open. With the clock followed, it reads 9:41 at first and changes to 9:42 about ten seconds later, when the minute turns.

To follow the clock I prefer the platform's own minute broadcast, ACTION_TIME_TICK, to a handler that reposts itself every sixty seconds. A repeating delay starts from the moment the screen opens, so in the example above it would fire at 09:42:50 and the title would be wrong for fifty seconds of every minute. I would have to compute the distance to the next minute to correct that, and a change to the clock would upset the calculation again. The broadcast arrives on the minute without any of this.

The minute broadcast alone does not cover a jump. If the user sets the clock from 14:05 back to 13:05, or moves to another time zone, the title should not wait for the next minute to catch up. The same receiver therefore also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to one method that reads System.currentTimeMillis() afresh and writes the title, so there is no stored time to get out of step, and it makes no difference which broadcast came in.

The receiver is registered in onStart and unregistered in onStop, because those two calls bracket the time the screen is visible. Using onResume and onPause would freeze the title when the screen is still in view but not in focus, for example beside another app in split screen. Registering when the activity is created would keep a hidden screen waking every minute. The pairing also gives one registration per unregistration, so unregisterReceiver never meets a receiver that was not registered. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry would not work for it.

onStart also writes the title directly after registering. Without that, a screen opened just after the minute turns would show the old label for almost sixty seconds, and a screen coming back after an hour in the background would show the time at which it was left. Registering first and writing second means a minute that turns in between is not lost, and at worst the title is written twice with the same text.

For the text I use DateUtils.formatDateTime with the weekday, date, year and time flags. A fixed pattern would impose one order and one clock style on everyone, whereas this call follows the device's language and its 12- or 24-hour setting. For a quarter past two in the afternoon, one device gets 14:15 and another gets 2:15 with its afternoon marker, from the same line. The exact punctuation varies by locale and platform version, so nothing should depend on it.

The header comment has to change, since it would otherwise describe the layout as all the screen shows. Its remark that none of the helpers reads a field still holds: the new method that writes the title is private, belongs to the screen itself and touches no helper. The new receiver field is private too, so callers of the existing methods notice nothing.

A test should start the activity and check that the title equals the formatted current time, allowing for a minute turning during the check. It should stop and start it again to show that registration stays balanced. Two points remain to be checked on a device: that the theme in use really displays a title bar, and that the new zone is already in force in the process when the time zone broadcast arrives, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows one layout resource when created. It also holds standalone
+ * An Android activity that shows one layout resource when created, and the current date and time
+ * as its title for as long as it is visible. It also holds standalone
  * helpers for printing a greeting, reading the clock, producing new Date objects, throwing wrapped
  * exceptions and idling in an empty loop. None of the helpers reads a field or the layout, so they
  * can be called in any order and before or after onCreate.
@@ -7,13 +8,37 @@
 package cn.lannenia.orange.timing3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DateScreenActivity extends Activity {
+    /**
+     * What the title shows: the weekday, the date with its year, and the time of day.
+     */
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Rewrites the title on every broadcast it receives; registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
     /**
      * The argument goes unread; the only effect is one line on standard output.
      */
@@ -104,6 +129,29 @@
         setContentView(R.layout.orange_cn_lannenia_orange_lzqdkbb27_activity_wqtuzn13);
     }
 
+    /**
+     * Starts following the clock. The title is also written once here, because the next minute
+     * broadcast can be almost a minute away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        showCurrentTime();
+    }
+
+    /**
+     * Stops following the clock, so a hidden screen is not woken every minute.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     public void raiseFailure4() {
         try {
             throw new Exception("Failed");
@@ -127,6 +175,13 @@
         }
     }
 
+    /**
+     * Puts the present moment in the title, in the device's language and 12- or 24-hour style.
+     */
+    private void showCurrentTime() {
+        setTitle(DateUtils.formatDateTime(this, System.currentTimeMillis(), TITLE_FORMAT));
+    }
+
     public Date currentDate5() {
         return new Date();
     }
